The content test checks the registries but not the resource files the game loads for those entries. Several kinds of mistake would pass unnoticed: an item without a model or texture, a block without a blockstate or loot table, or a missing English name for an item, block, entity or the tab. The ore feature check also accepts any namespace in the data files' ids, so a wrong namespace slips through. The test should cover the shipped assets and data for every registered entry, and a missing file should fail with its path as the message.

At present the test loads the mod and compares static fields and registry entries with expected values, reading files only for the ore feature. It checks that each public field of BorbaniumfabricModItems resolves under its lowercased name, that the two blocks and the lightning orb entity are registered, that the tab lists the items, and that tools, armor and the trade carry their figures. Only one test reads a file from the classpath, the ore test. It reads two worldgen JSON files and follows the placed feature to the configured feature and from there to a registered feature type.

This leaves the resources untested. If an item field has no model file, the game draws the missing-texture pattern. If a model points at a texture path that does not exist, the result is the same. If a block has no blockstate, it cannot be rendered. If a block has no loot table, it drops nothing when broken. If the lang file lacks a key, the player sees the raw key. The tab test even compares the display name with the raw key "item_group.borbaniumfabric.borbanium", which shows that translations are not loaded in the test, so nothing confirms that the English text exists. None of these faults would turn a test red today.

I want two new tests and a few sharpened checks, all reading the files the mod ships. The first new test walks the same public fields of BorbaniumfabricModItems that the registry test walks. This keeps the set of items in one place: an item added with a public field is covered automatically. For each field it takes the lowercased name and requires a lang entry and an item model. The key for BORBANIUM_INGOT is "item.borbaniumfabric.borbanium_ingot". The two block items are borbanium_block and borbanium_ore, and for them the key starts with "block." instead, because a block item's name comes from its block. A small constant set holds those two names, and the new blocks test uses the same set.

The model check follows references only inside the mod's namespace. It reads models/<path>.json under the mod's assets. If the "parent" starts with "borbaniumfabric:", it checks that parent model the same way, which covers block items whose item model simply points at the block model. For each value in "textures" that starts with the namespace, it requires a PNG under textures/<path>.png. Values like "item/generated" as a parent, vanilla textures, and "#side" style references are skipped. They either live in the game jar or are resolved inside the model, and the test classpath probably does not hold the vanilla assets. For the texture check I use Class.getResource, which returns a URL. That avoids opening a stream that would need closing.

The second new test covers the blocks. For each name in the set, it reads the blockstate file and requires a non-empty "variants" object. Every variant's model must be in the mod's namespace and must pass the same model check. That check reaches down to the block textures. The test then reads loot_tables/blocks/<name>.json and requires type "minecraft:block" and at least one pool. The folder name loot_tables matches the game version this code targets, which already has item groups in a registry and armor durability per piece type. For the storage block I go one step further. Its first pool's first entry must name the item that resolves to the very BORBANIUM_BLOCK item, so breaking it gives it back. I do not check the ore's drop so closely. Ore loot often uses alternatives for silk touch, and asserting one shape there would test the layout of the file rather than a mistake.

The entity and the tab also need names. The registry test already looks up LIGHTNING_ORB, so it also requires "entity.borbaniumfabric.lightning_orb" in the lang file. The tab test already knows its key, so it requires English text for it. The existing assertion on the raw key stays as it is, because it describes what the tab returns without translations loaded.

The lang lookup is a helper. It reads assets/borbaniumfabric/lang/en_us.json, asserts that the key is present, and asserts that the text is not blank. The key is the failure message, so the report names the missing entry. Reading the file on each call costs little for about thirty keys. I chose this over loading it in the @BeforeAll method: a missing lang file would then break every test, including ones that have nothing to do with names, instead of failing only the tests that need names.

The json helper currently builds an InputStreamReader straight from getResourceAsStream. Its comment admits that a missing file ends in a NullPointerException from the reader's constructor. With many more files read now, that message would tell nothing about which file is absent. I split the helper in two. A general reader asserts with getResource that the path exists, using the path as message. It then parses the file inside try-with-resources, so the stream is closed, and it reads as UTF-8 because lang files can hold non-ASCII text. The worldgen helper keeps its name and arguments and just prefixes its folder. The ore test's two calls therefore stay unchanged. The comment about the null stream becomes false, so it goes.

The ore test also has a looseness in the lines I touch. split(":")[1] drops whatever namespace the data file wrote, and Game.id puts the name back under the mod's namespace. Take the placed feature's "feature" value "minecraft:borbanium_ore". Today it becomes "borbanium_ore", the configured file is found, and the test passes. Yet the game would look for that configured feature under minecraft and fail to place ore. With the new lines, the test first asserts that the id starts with "borbaniumfabric:", so that value fails with the id as message. The value "borbaniumfabric:borbanium_ore" passes as before. The configured feature's "type" gets the same check before it is resolved. An id without a colon used to throw an index exception. Now it fails the prefix assertion first, with a readable message. The comment that described the split is rewritten to say so.

Some checks need the prefix in more than one place, so I add a NAMESPACE constant with the value "borbaniumfabric". The new code uses it to build paths and prefixes. The existing literal strings stay as they are, since they are assertions about exact text.

Consider another example. For BORBANIUM_ORE the items test asks for "block.borbaniumfabric.borbanium_ore" and models/item/borbanium_ore.json. The item model probably names "borbaniumfabric:block/borbanium_ore" as its parent, so that model and its textures are checked too. The blocks test reaches the same block model again through the blockstate. For BORBANIUM_PICKAXE the key is "item.borbaniumfabric.borbanium_pickaxe", and the model's layer0 texture must exist as a PNG.

Imports grow by three: StandardCharsets for the reader, Map for iterating JsonObject.entrySet(), and JsonElement for the entry type. JsonArray is only used through method calls and needs no import. The file header gains a sentence about the resource files, so it keeps describing what the test covers.

Nothing here loosens an existing assertion. The registry count of 24 fields, the tab set comparison, the tool and armor figures and the trade figures are all left alone. The only behaviour change in existing checks is that the ore ids must now carry the mod's namespace, and that a missing worldgen file now fails as an assertion naming its path instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Loads the mod once and then reads the registries and static state that loading filled, without
  * driving gameplay. It checks that item fields match registry entries, that the tab lists the
  * items, that tools and armor report their material figures, that the ore feature reaches
- * overworld biomes through its data files, and that the armorer gets one trade.
+ * overworld biomes through its data files, and that the armorer gets one trade. It also reads the
+ * resource files the game loads for those entries: English names in the lang file, item and block
+ * models with the textures they point at, blockstates and block loot tables.
  */
 package net.mcreator.progamer;
 
@@ -11,13 +13,16 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,6 +48,10 @@
 import net.minecraft.class_7923;
 
 class ContentTest {
+	private static final String NAMESPACE = "borbaniumfabric";
+	// Items that belong to blocks: their names use block keys, and the blocks need states and loot.
+	private static final Set<String> BLOCK_ITEMS = Set.of("borbanium_block", "borbanium_ore");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -65,12 +74,15 @@
 		assertSame(BorbaniumfabricModEntities.LIGHTNING_ORB, class_7923.field_41177.method_10223(Game.id("lightning_orb")));
 		assertNotNull(class_7923.field_41144.method_10223(Game.id("borbanium_ore")));
 		assertNotNull(EntityRendererRegistry.RENDERERS.get(BorbaniumfabricModEntities.LIGHTNING_ORB));
+		translation("entity." + NAMESPACE + ".lightning_orb");
 	}
 
 	@Test
 	void tabHasTitleIconAndAllItems() throws Exception {
 		class_1761 tab = class_7923.field_44687.method_10223(BorbaniumfabricModTabs.TAB_BORBANIUM.value());
 		assertEquals("item_group.borbaniumfabric.borbanium", tab.displayName.getString());
+		// Translations are not loaded here, so the key above must have English text in the lang file.
+		translation("item_group.borbaniumfabric.borbanium");
 		assertSame(BORBANIUM_INGOT, tab.icon.get().method_7909());
 		Set<class_1792> listed = new HashSet<>();
 		tab.method_47313().forEach(stack -> listed.add(stack.method_7909()));
@@ -134,11 +146,48 @@
 		assertFalse(added.selector().test(dimension -> false));
 		// the placed feature's data file names a configured feature whose type is the registered one
 		JsonObject placed = json("placed_feature/" + added.placedFeatureKey().value().path());
-		// split(":")[1] keeps the part after the namespace, so ns:name becomes name, and Game.id
-		// puts it back under the mod's own namespace. An id with no colon would throw an index
-		// exception.
-		JsonObject configured = json("configured_feature/" + placed.get("feature").getAsString().split(":")[1]);
-		assertSame(class_7923.field_41144.method_10223(Game.id("borbanium_ore")), class_7923.field_41144.method_10223(Game.id(configured.get("type").getAsString().split(":")[1])));
+		// Both ids must be in the mod's namespace, so an id naming another namespace, or one with no
+		// colon, fails here. split(":")[1] then keeps the name, and Game.id puts it back under the
+		// mod's namespace.
+		String feature = placed.get("feature").getAsString();
+		assertTrue(feature.startsWith(NAMESPACE + ":"), feature);
+		JsonObject configured = json("configured_feature/" + feature.split(":")[1]);
+		String type = configured.get("type").getAsString();
+		assertTrue(type.startsWith(NAMESPACE + ":"), type);
+		assertSame(class_7923.field_41144.method_10223(Game.id("borbanium_ore")), class_7923.field_41144.method_10223(Game.id(type.split(":")[1])));
+	}
+
+	@Test
+	void itemsHaveModelsTexturesAndNames() throws Exception {
+		for (Field field : BorbaniumfabricModItems.class.getFields()) {
+			String name = field.getName().toLowerCase();
+			// A block item takes its name from the block's key, every other item from its own.
+			translation((BLOCK_ITEMS.contains(name) ? "block." : "item.") + NAMESPACE + "." + name);
+			checkModel("item/" + name);
+		}
+	}
+
+	@Test
+	void blocksHaveStatesModelsAndLootTables() throws Exception {
+		for (String name : BLOCK_ITEMS) {
+			JsonObject variants = resource("/assets/" + NAMESPACE + "/blockstates/" + name + ".json").getAsJsonObject("variants");
+			assertNotNull(variants, name);
+			assertFalse(variants.entrySet().isEmpty(), name);
+			for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+				String model = variant.getValue().getAsJsonObject().get("model").getAsString();
+				assertTrue(model.startsWith(NAMESPACE + ":"), model);
+				checkModel(model.split(":")[1]);
+			}
+			JsonObject loot = resource("/data/" + NAMESPACE + "/loot_tables/blocks/" + name + ".json");
+			assertEquals("minecraft:block", loot.get("type").getAsString(), name);
+			assertFalse(loot.getAsJsonArray("pools").isEmpty(), name);
+		}
+		// The storage block gives itself back when broken.
+		JsonObject drop = resource("/data/" + NAMESPACE + "/loot_tables/blocks/borbanium_block.json").getAsJsonArray("pools").get(0)
+				.getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+		String dropped = drop.get("name").getAsString();
+		assertTrue(dropped.startsWith(NAMESPACE + ":"), dropped);
+		assertSame(BORBANIUM_BLOCK, class_7923.field_41178.method_10223(Game.id(dropped.split(":")[1])));
 	}
 
 	@Test
@@ -157,8 +206,38 @@
 	}
 
 	private static JsonObject json(String path) throws Exception {
-		// Reads from the test classpath. A missing file yields a null stream, and the reader's
-		// constructor then throws NullPointerException.
-		return JsonParser.parseReader(new InputStreamReader(ContentTest.class.getResourceAsStream("/data/borbaniumfabric/worldgen/" + path + ".json"))).getAsJsonObject();
+		return resource("/data/" + NAMESPACE + "/worldgen/" + path + ".json");
+	}
+
+	private static JsonObject resource(String path) throws Exception {
+		// Reads from the test classpath. A missing file fails with its path as the message.
+		assertNotNull(ContentTest.class.getResource(path), path);
+		try (InputStreamReader reader = new InputStreamReader(ContentTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	private static String translation(String key) throws Exception {
+		JsonObject lang = resource("/assets/" + NAMESPACE + "/lang/en_us.json");
+		assertTrue(lang.has(key), key);
+		String text = lang.get(key).getAsString();
+		assertFalse(text.isBlank(), key);
+		return text;
+	}
+
+	private static void checkModel(String path) throws Exception {
+		// Follows only the mod's own parents and textures; vanilla ones and #references are skipped.
+		JsonObject model = resource("/assets/" + NAMESPACE + "/models/" + path + ".json");
+		if (model.has("parent") && model.get("parent").getAsString().startsWith(NAMESPACE + ":")) {
+			checkModel(model.get("parent").getAsString().split(":")[1]);
+		}
+		if (model.has("textures")) {
+			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+				String id = texture.getValue().getAsString();
+				if (id.startsWith(NAMESPACE + ":")) {
+					assertNotNull(ContentTest.class.getResource("/assets/" + NAMESPACE + "/textures/" + id.split(":")[1] + ".png"), path + " -> " + id);
+				}
+			}
+		}
 	}
 }
